A payment plan line carries its amount, its unpaid amount and its planned payment date, but it cannot say what those figures mean together. Anyone who wants to know how much of a line is settled, how much is still open, or whether it is late and by how many days must work it out by hand, including what a missing figure stands for and how dates with a time of day compare. Let the line answer these questions itself for any given day, consistently, without storing anything new or changing what the existing accessors return.

The line today is a plain holder. setAmount, setPlanDate and setUnPaymentAmount each assign one field and do nothing more, and the class comment describes the object only as a detail line that records a payment plan line. The three values that together describe the payment position sit side by side, yet nothing in these places relates one to another.

The gap matters because the relation is not quite obvious. Subtracting the unpaid amount from the amount looks trivial until one of them is null, and both are BigDecimal fields that can be. Lateness looks like a simple date comparison until one asks whether the plan date itself already counts as late, or what a line without a plan date means. Each caller that decides this alone can decide it differently, and two screens can then disagree about the same line.

I put the answers on the line, because every input they need is already there. A separate helper class would have to take the line as an argument and read three getters back out of it, and the rule for a missing unpaid amount would live far from the field it explains. Keeping the rule beside the field also lets me document it there, where someone who sets the value will read it.

The base question is what is still open, so outstandingAmount comes first and the others build on it. If unPaymentAmount is set, it is the answer. If it is null, I read that as no payment recorded yet, so the whole amount is open. If the amount is null as well, the answer is zero. The alternative for a null unpaid amount is zero, but that would silently report an untouched line as fully paid, which is the more harmful mistake in a payment plan.

There is a naming trap to avoid. The class also has unPayAmount, and in A_SubscribeVMain that property is set from getPayedAmount, while unPaymentAmount is copied from the property of the same name. So only unPaymentAmount can safely serve as the open figure, and the comment I put on that field says that unPayAmount plays no part in it.

settledAmount is then the amount less the open part. With an amount of 100000 and an unpaid amount of 40000, the present accessors hand back exactly those two numbers and leave the subtraction to the reader; the new method gives 60000 and outstandingAmount gives 40000. With an amount of 5000 and no unpaid amount, getUnPaymentAmount gives null, so a naive subtraction fails with a NullPointerException, whereas the new methods give 5000 open and zero settled.

I do not clamp either figure. If the unpaid amount is negative, the line is overpaid, and the settled part comes out larger than the amount; if the unpaid amount exceeds the amount, the settled part is negative. Forcing these to zero would hide inconsistent data and break the useful property that the two parts add up to the amount whenever an amount is present. If the amount is missing, settledAmount returns zero, since there is no total from which a settled part could be derived.

hasOutstanding asks only whether the open part is greater than zero. An overpaid line, or one with a negative amount such as a refund, owes nothing in the direction this plan tracks, so it should not turn up as late. Using signum also means that 0 and 0.00 are treated alike, which an equals comparison with BigDecimal.ZERO would not do.

For lateness I take the day as an argument and do not read the system clock. A report for the end of last month needs the same calculation as a check for today, and a fixed argument makes the behaviour testable. The plan date itself still counts as in time: a line planned for 10 March 2015 gives 0 days on 10 March, 1 on 11 March and 5 on 15 March, as long as something is open. A settled line or one without a plan date gives 0 whatever day is asked, and an earlier day gives 0 and not a negative count.

Counting the days needs some care. java.sql.Date is a millisecond value underneath, and nothing in the setter strips a time of day from it. Dividing the raw difference by twenty-four hours is wrong in two ways: two values on consecutive days can be less than a full day apart, and in a zone with daylight saving one calendar day lasts only 23 hours, so the division gives 0 where it should give 1. I therefore read year, month and day in the default zone, place them at midnight UTC and subtract whole day numbers. Midnights in UTC are always exact multiples of a day, so no rounding is involved.

A newer date API would express this more briefly, but these places use only BigDecimal and java.sql.Date, and I do not know from them which Java level the project builds against. GregorianCalendar and TimeUnit do the job without raising that question. Constructing GregorianCalendar directly also keeps the default locale from choosing another calendar system. Both sides of the subtraction go through the same private helper, so they cannot drift apart.

overdueAmount combines the two questions: it returns the open part if the line is late on the given day and zero otherwise. It can be summed over many lines without a condition at each step. For the line above with 40000 open it gives zero on 10 March and 40000 on 11 March. It does not work out a late fee; that depends on terms this object does not carry in these fields, and mixing it in would make the sum harder to trust.

The method names carry no get or is prefix on purpose. The class pairs constants with field names, and property names are probably resolved through the bean accessors somewhere in the framework behind HdVoucherDetailVO. A derived value that looked like a property could then be taken for something to load or save. The class comment records this, so that nobody tidies the names into getters later. No existing accessor or field changes, so callers that copy values from line to line get what they get now.

A test should pin down the null cases first: no unpaid amount, no amount, and neither. Next come the overpaid line, which must be neither open nor late, and the boundary around the plan date, one day before, on it and one day after, with a time of day on either side. One case across a spring clock change, with the default zone set for the test, guards the day count. Amounts should be compared with compareTo, because a subtraction keeps its scale and 5000.00 less 5000.00 is 0.00. A null day is a caller error and fails with a NullPointerException once there is something to measure; I leave that strict, since guessing today would bring back the hidden clock.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.crm.customer.vo.SaleOpporunityVO;
@@ -14,6 +18,10 @@
 /**
  * Detail line of a SubscribeVVO voucher recording a payment plan line. Every String constant must
  * equal the name of the field declared right after it.
+ * <p>
+ * The payment position of the line (what is open, what is settled, how late it is) is derived on
+ * request from amount, unPaymentAmount and planDate and is never stored. The methods that derive
+ * it carry no get or is prefix on purpose, so that they are not taken for bean properties.
  */
 public class SubscribeVhistoryLineVO extends HdVoucherDetailVO {
 
@@ -112,6 +120,10 @@
 
 	public static final String UNPAYMENTAMOUNT = "unPaymentAmount";
 
+	/**
+	 * The part of amount that is still open. Null means that no payment has been recorded yet, so
+	 * the whole amount counts as open, see outstandingAmount. unPayAmount plays no part in this.
+	 */
 	private BigDecimal unPaymentAmount;
 
 	public static final String REMARK = "remark";
@@ -291,6 +303,42 @@
 	}
 
 	/**
+	 * Number of calendar days by which this line is late on the given day. The plan date itself
+	 * is still in time, so the count starts with 1 on the day after it. A line without a plan
+	 * date and a line with nothing open are never late.
+	 * @param asOf day to measure against, its time of day is ignored
+	 * @return days overdue, 0 when the line is not late
+	 */
+	public long overdueDays(Date asOf) {
+		if (this.planDate == null || !hasOutstanding()) {
+			return 0L;
+		}
+		return Math.max(0L, dayNumber(asOf) - dayNumber(this.planDate));
+	}
+
+	/**
+	 * Open part of this line if it is late on the given day. Late fees are not worked out here.
+	 * @param asOf day to measure against, its time of day is ignored
+	 * @return the outstanding amount of a late line, otherwise zero
+	 */
+	public BigDecimal overdueAmount(Date asOf) {
+		return overdueDays(asOf) > 0L ? outstandingAmount() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The local date is moved to midnight UTC, so neither a
+	 * time of day nor a daylight saving change can shift the difference of two numbers.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
+	/**
 	 * @return moneyName  款项类型
 	 */
 	public MoneyNameVO getMoneyName() {
@@ -321,6 +369,19 @@
 	}
 
 	/**
+	 * Part of amount that has been paid. Together with outstandingAmount it always adds up to
+	 * amount when an amount is set. The result is not clamped: it exceeds amount on an overpaid
+	 * line and is negative when more is open than amount.
+	 * @return the settled part, zero when no amount is set
+	 */
+	public BigDecimal settledAmount() {
+		if (this.amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return this.amount.subtract(outstandingAmount());
+	}
+
+	/**
 	 * @return latefee  含滞纳金
 	 */
 	public BigDecimal getLatefee() {
@@ -396,6 +457,25 @@
 	}
 
 	/**
+	 * What is still to be paid on this line. Without a recorded unPaymentAmount the whole amount
+	 * is open. The result is negative when the line is overpaid.
+	 * @return the open part, never null
+	 */
+	public BigDecimal outstandingAmount() {
+		if (this.unPaymentAmount != null) {
+			return this.unPaymentAmount;
+		}
+		return this.amount == null ? BigDecimal.ZERO : this.amount;
+	}
+
+	/**
+	 * @return true if more than zero is still to be paid, false for settled and overpaid lines
+	 */
+	public boolean hasOutstanding() {
+		return outstandingAmount().signum() > 0;
+	}
+
+	/**
 	 * @return remark  款项描述
 	 */
 	public String getRemark() {
